Changing the password forces the user to leave the keyboard and tap the confirm button. Typing into the last password field and pressing the keyboard's Done/Enter key does nothing useful. Pressing Done in the last field should submit the form exactly as the button does. The fields before it should offer "Next" so the user can move through the form from the keyboard. Submitting from the keyboard must obey the same rules as the button: nothing is sent while the button is disabled, and mismatched passwords still show the same warning.

The fragment sets up three password fields in `onViewCreated`: `R.id.et` for the old password, `R.id.et_pwd` for the new one and `R.id.et_pwd_new` for the confirmation. It sets each to the text-password input type and wires the single button `R.id.btn` to `onClick`. `onClick` holds all the submit logic. It compares the two new-password fields, shows "您输入的密码不一致,请重新输入" when they differ, and otherwise sends `user/change_password` with `old_password` and `new_password`. The keyboard is never told what its action key should do. None of the fields gets IME options, and no editor-action listener is attached. After typing the confirmation, the only way to submit is to dismiss or reach past the keyboard and tap the button.

Because the submit logic sits inside `onClick(View v)`, the first step is to move it into a private method, `submitPasswordChange()`. `onClick` then delegates to it, and a keyboard listener can call the same code. The alternative the code suggests is calling `onClick(findViewById(R.id.btn))` from the listener. That works, but it ties the keyboard path to a fake click and to the current fact that `onClick` ignores its argument. A named method is clearer and keeps the mismatch check and the request construction in one place. The request parameters, the request type 2 and the toast text stay exactly as they are.

In `onViewCreated` I give the old-password and new-password fields `EditorInfo.IME_ACTION_NEXT` and the confirmation field `EditorInfo.IME_ACTION_DONE`. Focus then moves naturally down the form, and the last key reads as a finish action. On the confirmation field I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, since some keyboards report Enter with a null action instead of Done. For any other action it returns false so the framework's default handling still applies. A hardware Enter key-up arrives as a separate event. It fails both checks and falls through as unhandled, so one physical press cannot submit twice.

The keyboard must not submit something the button would refuse. `BZRelevanceText.setMaxLengths` is given the three fields, the lengths 6, 6, 6 and the button. It is probably what enables the button only once the fields are filled as required. So the listener looks up `R.id.btn` and calls `submitPasswordChange()` only if the button exists and `isEnabled()` is true. When the button is disabled, the listener still returns true and consumes Done, so the keyboard does not close on an incomplete form. Whatever enabling rule that helper applies, the keyboard path follows it without duplicating it.

Example: the user enters 123456, 654321, 654321 and presses Done in the confirmation field. Today nothing is sent, because Done has no handler here and the default at most closes the keyboard. With the listener, the button is enabled, the two new values match, and the request goes out with `old_password` 123456 and `new_password` 654321, just as a tap would send. If the confirmation is 654322 instead, pressing Done shows the same mismatch toast as the button and sends nothing.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its listener interface needs nothing more. `handleResponse` is untouched. `AccountMgrFragment` still starts the fragment with a no-argument constructor, and `ProfileTest` only looks the fragment up by class, so neither is affected. `onClick` keeps its public signature.

A test should fill the three fields with matching six-character values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.et_pwd_new`. It should check that the same change-password request is issued as for a button click. A second case should fire Done with mismatched values and expect the mismatch toast and no request. A third should fire Done while the button is disabled and expect nothing to be sent.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,25 @@
 		etpassword_old.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		etpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		etpassword_new.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		// 键盘操作：前两个输入框“下一项”，最后一个输入框“完成”直接提交
+		etpassword_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etpassword_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpassword_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// 与按钮保持一致：按钮不可用时不提交
+				View btn = findViewById(R.id.btn);
+				if (btn != null && btn.isEnabled()) {
+					submitPasswordChange();
+				}
+				return true;
+			}
+		});
 		UltimateViewHelper.setStateBackground(findViewById(R.id.btn), UltimateViewHelper.createRoundDrawable(getColor(R.color.color_theme), 45f), null, null, UltimateViewHelper.createRoundDrawable(getColor(R.color.color_bbbbbb), 45f));
 		BZRelevanceText.setMaxLengths(new TextView[]{(TextView)findViewById(R.id.et),(TextView)findViewById(R.id.et_pwd),(TextView)findViewById(R.id.et_pwd_new)}, new int[]{6,6,6},  findViewById(R.id.btn));
 		setOnClickListeners(this,R.id.btn);
@@ -55,6 +76,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		submitPasswordChange();
+	}
+
+	private void submitPasswordChange() {
 		if(!getTextOf(R.id.et_pwd).equals(getTextOf(R.id.et_pwd_new))){
 			showToast("您输入的密码不一致,请重新输入");
 		}else {
